When a new address is saved on the server but cannot be made the default, or the reply carries no data, the form stays open. Saving again can then create a duplicate address. The form should close once the address exists, still showing any server message.

Creating an address takes two requests. The addAddress callback checks for code 0 and passes the returned id to setDefaultAddress, and that second call is what closes the screen. Two outcomes break this chain after the address has already been created. If the add reply has code 0 but null data, `it.data?.let` does nothing, so the dialog disappears and the form stays. If the default request answers with a non-zero code, its callback only shows a toast. In both cases the user faces a filled-in form that looks unsaved. Pressing save again probably sends another add, because nothing in these callbacks records that the address now exists.

The comment on setDefaultAddress already gives the right rule: the failure callback finishes the activity because the address exists by then. That reason holds equally for a non-zero code and for a successful add without data, so I apply it to both. The alternative is to remember the new id and turn the form into edit mode, but without data there is no id to remember. Keeping the form open would also only offer a retry of the add, not of the default step. When the add itself returns a non-zero code, nothing has been created, so that branch keeps its toast and the open form.

Take an add reply with code 0 and null data. Today no further request is sent and the screen remains; with the change, finishActivity runs at once. Now take an add reply with code 0 and an id, followed by a default reply with code 1. Today the message is toasted and the form stays; with the change, the same message is toasted and the form closes. The toast should probably outlast the activity, but that is worth checking on a device.

Tests should pin down both of these cases, plus an add reply with code 1, which must leave the form open. They should also confirm that an add with data still calls setDefaultAddress and does not finish before that request answers. The comments on both functions describe the old outcomes, so they have to change as well.

@@ -98,9 +98,9 @@
 
     /**
      * Sends a new address. On code 0 with data, it chains setDefaultAddress with the returned id,
-     * and that call is what closes the screen. On code 0 without data, only the dialog is
-     * dismissed and the screen stays open. On any other code or failure, a toast is shown and the
-     * screen stays open.
+     * and that call is what closes the screen. On code 0 without data there is no id to mark as
+     * default, so the screen closes at once, because the address already exists. On any other code
+     * or failure, a toast is shown and the screen stays open.
      */
     private fun submitNewAddress(
         province: String,
@@ -125,7 +125,13 @@
             { it ->
                 dismissLoadingDialog()
                 if (it.code == 0) {
-                    it.data?.let { setDefaultAddress(it.id) }
+                    val created = it.data
+                    if (created != null) {
+                        setDefaultAddress(created.id)
+                    } else {
+                        // The address is saved, so staying here would invite a second add.
+                        finishActivity()
+                    }
                 } else {
                     ToastUtils.showBlackToast(it.message);
                 }
@@ -138,9 +144,9 @@
     }
 
     /**
-     * Marks the just-created address as the default. The failure callback still finishes the
-     * activity, because the address already exists by then. A non-zero code only shows a toast and
-     * leaves the screen open.
+     * Marks the just-created address as the default. Every outcome finishes the activity, because
+     * the address already exists by then and saving again could add it twice. A non-zero code also
+     * shows a toast.
      */
     private fun setDefaultAddress(addressId: String) {
         val map = HashMap<String, Any>()
@@ -157,6 +163,7 @@
                     finishActivity()
                 } else {
                     ToastUtils.showBlackToast(it.message);
+                    finishActivity()
                 }
             },
             { code: Int, msg: String ->
